Several account queries take an optional params map, and some of them write their own values into the map the caller passed. An app that reuses one map for several calls then carries leftovers from one query into the next, and a map that cannot be modified makes the call fail. Worse, looking up a personal account lets a leftover account id in the map compete with the id passed explicitly, so the wrong account may be read. Calls should leave the caller's map untouched, and explicitly passed arguments should always win.

The trouble starts with how the optional params map is treated once it reaches this class. In getAccountPublicInfoByLoginCredential and checkAllPswEmpty, a null params is replaced with a fresh HashMap, but a non-null one is used directly as the working map. The method then puts its own entries into it. So the null case is clean, and the ordinary case, where a caller actually supplies options, is the one that changes an object this class does not own.

For the public-info query, the entries written are session_id and login_credentials, the latter holding the encrypted form of the credential. For the empty-password check they are account_id and account_type. None of these are things the caller asked to have stored. When the method returns, they are still in the map, and nothing in the signature or the comments above the method warns a caller to expect that. AccountManager forwards its own otherParams into these calls, so the map being altered probably belongs to the application using the SDK.

What turns this from untidy into wrong is getPersonAccount. It binds account_id from its accountId argument first and binds the whole params map afterwards. If params also has an account_id, there are two bindings for the same placeholder and the one from the map comes later. checkUnifyPassword does it the other way round: map first, named arguments after. That order only makes sense if a later binding replaces an earlier one, so I take that to be how bindArgument behaves, although it is worth confirming in ClientResource.

Put the two together with one shared map holding only verify_code = "1234". Calling checkAllPswEmpty(100L, "person", shared) leaves shared with verify_code, account_id = 100 and account_type = "person". The caller then calls getPersonAccount(200L, shared). Under the present lines account_id is bound to 200 and then bound again to 100 from the map, so the request most likely goes out for account 100. The caller asked for 200 and gets somebody else's record with no error.

With the new lines, the first call works on its own copy, so shared still holds just verify_code when it returns. The second call copies that map, puts account_id = 200 into the copy and binds it once. Even if the caller had placed account_id = 100 in the map by hand, the put of 200 replaces it before anything is bound. The result no longer depends on the order in which bindings are applied.

There is a second, smaller example in the public-info query. It sends the whole map as the request body, so whatever a previous call left behind goes to the server too. After the same empty-password check, the body would carry account_id = 100 and account_type = "person" next to session_id and login_credentials. Whether the server ignores them I cannot tell from the client, but they have no business being there. Once checkAllPswEmpty stops writing to the shared map, that body contains only the caller's real options plus the two values the query needs.

Unmodifiable maps are the other visible failure. If a caller passes Collections.singletonMap("verify_code", "1234") to checkAllPswEmpty, the first put throws UnsupportedOperationException. That happens before the try block, so it escapes as an unchecked exception instead of the declared NdUcSdkException. In the public-info query the puts sit inside the try block, just before the request is filled and sent, so the same exception is caught there and rethrown as an NdUcSdkException, and the request is never sent. Passing a constant options map is a perfectly reasonable thing to do, and with a copy underneath both calls simply proceed.

I considered restoring the caller's map after the request, by removing the keys that were put in. That is fragile: it would have to remember whether each key was there before and with what value, it would need a finally block, and another thread using the map meanwhile would still see the temporary entries. Copying up front avoids all of it. The maps hold a handful of options, so the cost is negligible next to a network call.

I also considered leaving the map alone and binding the extra values one by one with bindArgument(key, value), as checkUnifyPassword does. That suits the query-string methods, but the public-info query needs a single object for addField, so it needs a merged map anyway. One small private helper, copyParams, covers every case: it returns a new HashMap with the caller's entries, or an empty one for null. The null handling then sits in one place instead of being written slightly differently in each method.

checkUnifyPassword already has the right precedence, and it does not put anything into params itself. I still let it bind a copy through the same helper. This replaces its inline null check and means every method here that binds a whole params map follows the same rule. Its four named arguments are still bound afterwards, and is_delete_code still comes only from params, so the request it builds is the same as today.

In getPersonAccount the copy also goes to AuthUtil.setNoAuthIfVerifyCodeNotEmpty. The verify code is carried over by the copy, so that helper sees the same value as before; the only extra entry it receives is account_id. checkAllPswEmpty already hands it a map containing account_id, so that is not a new situation for it. The session_id binding in getPersonAccount stays after the map is bound, which keeps the current session's id ahead of any stale one a caller might have in params.

The copy is shallow, and that is enough. Only top-level keys are added or replaced, and the values are passed along untouched. HashMap accepts null values, so an option that is explicitly null stays in the copy as null instead of disappearing. The iteration order may differ from that of a sorted or linked map passed in, but the values are looked up by name in the query templates, and the order of members in a request object should not matter to the server.

Two differences are noticeable from outside. Code that reads session_id or account_id back out of its own map after a call will no longer find them, and an account_id in params can no longer redirect getPersonAccount. The first would be an odd thing to rely on, but AccountManager deserves a quick check for it. The second is precisely the behaviour I want to end. Signatures, URLs and field names all stay as they are. I also state the rule in the class comment and on the two account methods, so the next method that takes params follows it.

Tests should pin the contract more than the helper. One passes a map to each of the four methods and asserts that it equals a snapshot taken beforehand. One passes an unmodifiable map to the two methods that used to write and expects the request to be issued. One calls getPersonAccount(200L, map) with account_id = 100 in the map and checks that the request path uses 200. A last one passes null params to each method to confirm that this still works.

@@ -58,7 +58,9 @@
 
 /**
  * Holds no per-request state: every method creates its own ClientResource, so calls do not share
- * fields, arguments or options.
+ * fields, arguments or options. A params map handed in by a caller only carries optional extras:
+ * this class copies it before adding to it or binding it, and an argument named in the method
+ * signature wins over an entry with the same key.
  */
 public class AccountApiRepository {
     private static final String TAG = AccountApiRepository.class.getSimpleName();
@@ -223,21 +225,19 @@
         ClientResource cr = new ClientResource("${BaseUrl}/account_public_infos/actions/query");
 
         try {
-            // A null params gets a fresh map; otherwise the caller's own map is written to by the
-            // puts below.
-            if (params == null) {
-                params = new HashMap<String, Object>();
-            }
+            // The request body is built on a copy, so the caller's params keeps exactly the
+            // entries it came with and can be reused for another call.
+            Map<String, Object> body = copyParams(params);
             Session session = NdUcDagger.instance.getNdUcCmp().getSessionManager().getSession();
-            params.put("session_id", session.getSessionId());
+            body.put("session_id", session.getSessionId());
             // The credential is DES-encrypted with the session key under the plural key
             // login_credentials.
-            params.put("login_credentials", SecurityUtil.desEncryptNoException(session.getSessionKey(), loginCredential));
+            body.put("login_credentials", SecurityUtil.desEncryptNoException(session.getSessionKey(), loginCredential));
             // Adds the session manager's interceptor to this request before it is sent.
             NdUcDagger.instance.getNdUcCmp().getSessionManager().addSessionInterceptorToClientResource(cr, false);
-            // The params map, now holding session_id and the encrypted credential plus any caller
+            // The copy, now holding session_id and the encrypted credential plus any caller
             // extras, becomes the request body.
-            cr.addField((Object) params);
+            cr.addField((Object) body);
             AccountPublicInfos.AccountPublicInfoInternal info = cr.post(AccountPublicInfos.AccountPublicInfoInternal.class);
             // The service returns ids as encrypted strings; each non-empty one is decrypted with
             // the same session key and parsed as a long, while empty ones leave the numeric id
@@ -748,9 +748,10 @@
     public CheckUnifyPswResult checkUnifyPassword(long accountId, String accountType,
                                                   String verifyType, String verifyCode, Map<String, Object> params) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/security/actions/check_unify_password?account_id=${account_id}&account_type=${account_type}&verify_type=${verify_type}&verify_code=${verify_code}&is_delete_code=${is_delete_code}");
-        // The caller's params, or an empty map, are bound first, and the four named arguments are
-        // bound after them; is_delete_code can come only from params.
-        cr.bindArgument(params == null ? new HashMap<>() : params);
+        // A copy of the caller's params is bound first, and the four named arguments are bound
+        // after it, so they win over entries with the same key; is_delete_code can come only from
+        // params.
+        cr.bindArgument(copyParams(params));
         cr.bindArgument("account_id", accountId);
         cr.bindArgument("account_type", accountType);
         cr.bindArgument("verify_type", verifyType);
@@ -788,20 +789,27 @@
         }
     }
 
+    /**
+     * Fetches one personal account. accountId alone decides which account is read; params only
+     * supplies the optional query values and is left as the caller passed it.
+     *
+     * @param accountId
+     * @param params
+     * @return
+     * @throws NdUcSdkException
+     */
     public PersonAccountInternal getPersonAccount(long accountId, Map<String, Object> params) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/${account_id}?with_canceled=${with_canceled}&verify_type=${verify_type}&verify_code=${verify_code}&is_delete_code=${is_delete_code}&session_id=${session_id}");
 
-        cr.bindArgument("account_id", accountId);
-        if (params == null) {
-            // A null params is replaced so that bindArgument and AuthUtil below always receive a
-            // map.
-            params = new HashMap<>();
-        }
-        // Binds every params entry, which is how with_canceled, verify_type, verify_code and
+        Map<String, Object> arguments = copyParams(params);
+        // Put after the copy, so an account_id entry in params cannot replace the accountId
+        // argument.
+        arguments.put("account_id", accountId);
+        // Binds every entry, which is how with_canceled, verify_type, verify_code and
         // is_delete_code reach the query string.
-        cr.bindArgument(params);
-        // Lets AuthUtil adjust this request's auth options based on the verify code in params.
-        AuthUtil.setNoAuthIfVerifyCodeNotEmpty(cr, params);
+        cr.bindArgument(arguments);
+        // Lets AuthUtil adjust this request's auth options based on the caller's verify code.
+        AuthUtil.setNoAuthIfVerifyCodeNotEmpty(cr, arguments);
         try {
             // Reads the session from the public NdUc session manager rather than the field, and it
             // may be null.
@@ -821,21 +829,29 @@
         }
     }
 
+    /**
+     * Checks whether all passwords of an account are empty. accountId and accountType win over
+     * entries with the same keys in params, which is left as the caller passed it.
+     *
+     * @param accountId
+     * @param accountType
+     * @param params
+     * @return
+     * @throws NdUcSdkException
+     */
     public CheckAllPswEmptyResult checkAllPswEmpty(long accountId, String accountType, Map<String, Object> params) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/security/actions/check/all_empty_password?account_id=${account_id}&account_type=${account_type}&verify_type=${verify_type}&op_type=${op_type}&verify_code=${verify_code}&is_delete_code=${is_delete_code}");
-        if (params == null){
-            params = new HashMap<>();
-        }
-        // account_id and account_type are written into params, replacing any caller entries with
-        // the same keys; a non-null caller map is changed by this.
-        params.put("account_id", accountId);
-        params.put("account_type", accountType);
-        // A single bind fills all placeholders present in params, including verify_type, op_type,
-        // verify_code and is_delete_code.
-        cr.bindArgument(params);
+        // account_id and account_type are written into a copy, replacing any caller entries with
+        // the same keys there and leaving the caller's own map unchanged.
+        Map<String, Object> arguments = copyParams(params);
+        arguments.put("account_id", accountId);
+        arguments.put("account_type", accountType);
+        // A single bind fills all placeholders present in the copy, including verify_type,
+        // op_type, verify_code and is_delete_code.
+        cr.bindArgument(arguments);
         // As in getPersonAccount, AuthUtil may change the request's auth options based on the
-        // verify code in params.
-        AuthUtil.setNoAuthIfVerifyCodeNotEmpty(cr, params);
+        // caller's verify code.
+        AuthUtil.setNoAuthIfVerifyCodeNotEmpty(cr, arguments);
         try {
             CheckAllPswEmptyResultInternal internal = cr.get(CheckAllPswEmptyResultInternal.class);
             return internal;
@@ -872,4 +888,18 @@
         }
     }
 
+    /**
+     * Copies the optional parameters of a call into a map this class is free to write to.
+     *
+     * @param params the caller's map; may be null and is never modified
+     * @return a new mutable map with the same entries, empty when params is null
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
 }
